If the app goes to the background before a banner unit has created its banner, the pause has nothing to act on and is lost. A banner loaded afterwards starts running and refreshing even though the app is still in the background. The unit should remember whether it is paused, apply that state to a banner it creates later, and let callers ask whether it is currently paused.

Today `pause` and `resume` only pass the call on to the current `banner` when one exists. With no banner they do nothing and keep no record of it. `fillReport` always builds a new banner for `params.platform` (AdMob, Pangle, TradPlus, AT or Facebook) and calls `load` on it straight away, whatever state the app is in. Take `pause()` called while `banner` is still null, followed by `fillReport` on platform 4. The unit creates an `AdMobBanner` and loads it, and nothing ever pauses it. The background call came too early to reach it. The same happens whenever a unit is filled between a `pause` and the matching `resume`.

The fix is to keep a private `paused` flag on the unit. `pause` sets it and `resume` clears it, and both still forward to the banner exactly as before when one exists. Once `fillReport` has started the load, it checks the flag and calls `pause()` on the new banner if the app is in the background. I pause after `load` and not before it. The platform banners probably set up their views during load, so an earlier pause might find nothing to stop. Pausing after load is also the same order a real `pause()` arriving just after `fillReport` would produce today. I also add a read-only `isPaused()` so a factory or task can check the state without tracking it again itself. No existing caller has to change.

I considered only forwarding deferred pauses from `AdFactoryBase`. That would put unit state into every caller. The unit already owns the banner and receives the lifecycle calls, so it is the natural place to keep the state. The comment on `resume` currently says it does nothing without a banner. That stops being true because it now clears the flag, so the comment has to change. The comment on `pause` stays accurate.

Some edge cases. `pause()` then `resume()` then `fillReport` leaves the flag false, so the banner loads and runs as it does today. Calling `pause()` twice just sets true twice. `destroy` clears `banner` and `reportInfo` but deliberately leaves `paused` alone, because the app's background state does not depend on whether this unit currently holds a banner. The `type_banner` parameter, the empty-id fallback and the call to `load` itself stay exactly as they are. The only addition is a pause call after load when the flag is set. `history` and `handleRefreshShown` are untouched, so the `banner_show_refresh` value sent by `AdEventForwarder` is unchanged.

A test should use a stub banner and call `pause()` on an unfilled unit, then `fillReport`. It should check that the stub sees `load` followed by `pause`, and that `isPaused()` is true. A second case should call `pause`, then `resume`, then `fillReport`, and check that the stub sees only `load` and that `isPaused()` is false. A third should check that `pause` and `resume` on a filled unit still reach the banner once each.

@@ -62,6 +62,11 @@
         String adId = localAdInfo.adId;
         // A null ad id is sent as "".
         bannerImpl.load(adId != null ? adId : "", localAdInfo.isBidding, params);
+        // A banner created while the app is in the background starts out paused, so it does
+        // not run or refresh until resume is called.
+        if (this.paused) {
+            bannerImpl.pause();
+        }
     }
 
     /**
@@ -137,9 +142,18 @@
         history.add(System.currentTimeMillis());
     }
 
+    /** Whether the app is in the background; set by pause and cleared by resume. */
+    private boolean paused;
+
+    /** True between a pause and the following resume, whether or not a banner exists. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     /** The app went to the background (AdFactoryBase.pause): the banner stops. */
     @Override
     public final void pause() {
+        this.paused = true;
         AdBanner bannerLocal = this.banner;
         if (bannerLocal != null) {
             bannerLocal.pause();
@@ -147,10 +161,11 @@
     }
 
     /**
-     * Does nothing when no banner exists, mirroring pause.
+     * Clears the paused state and forwards to the banner if one exists, mirroring pause.
      */
     @Override
     public final void resume() {
+        this.paused = false;
         AdBanner bannerLocal = this.banner;
         if (bannerLocal != null) {
             bannerLocal.resume();
